The crowbar tutorial spells out its research subject, "Small Pipe", by hand in six places: the selection objective and marker, two dialog checkers, and twice in the selection monologue. The icon path is separate again. The "already knows the crowbar idea" check is written out four times, and the multi-part "experiment is running" condition sits inline in the chain. If one copy drifts, a stage can silently stop completing. The subject, the idea name and the checker conditions should each be defined once, and the stage ids, texts and checker results must stay exactly as they are today.

The method builds one long fluent chain through TutorialFactory. The only value it names is a local string, inventedCrowbarIdea. It is used by the four hasIdea checkers and by the objective and marker of the idea selection stage, and the comment above it says this is so that they all change together. The research subject never got the same treatment. "Small Pipe" is typed into the objective "window:experiment:select-item:Small Pipe", the marker "button:invention:item:Small Pipe", the selection checker, the start-experiment checker, and twice into the monologue ("Select the Small Pipe…", "…for Small Pipes…"). The subject's icon path is a further literal inside ResourcesConfig.getImageUrl.

The checkers repeat themselves too. The lambda (InventionUIService ref) -> ref.hasIdea(inventedCrowbarIdea) appears four times, once per checked stage. The start-experiment condition, isExperimentsTab && selected name equals "Small Pipe" && isCancelButtonVisible, is an inline expression that repeats the selection stage's comparison instead of reusing it.

The risk is concrete. Objectives and markers are probably matched as plain strings against events and UI ids. A typo or rename in one of the six "Small Pipe" copies would not fail to compile. It would leave a stage whose objective or checker never fires, and the player would be stuck on "Select the Small Pipe…" or "Begin the experiment…".

My plan is to promote the idea name to a private static final constant, CROWBAR_IDEA, and to add EXPERIMENT_SUBJECT for "Small Pipe" and EXPERIMENT_SUBJECT_ICON for the material icon path. All of them go at the top of the class with short Javadoc saying where each is used. The local variable and its comment in buildRootStage go away, because the constant's Javadoc now carries that explanation. The objectives, markers and monologue are then built by concatenating these constants. Because every piece is a compile-time constant, the resulting strings are exactly the ones written today.

For the checkers I add three private static helpers next to buildRootStage. knowsCrowbarIdea(InventionUIService) returns service.hasIdea(CROWBAR_IDEA). isSubjectSelected(GCInventionSystemDialog) returns dialog.getExperimentTabSelectedName().equals(EXPERIMENT_SUBJECT). isExperimentRunning(GCInventionSystemDialog) returns dialog.isExperimentsTab() && isSubjectSelected(dialog) && dialog.isCancelButtonVisible(). That keeps the current three-part condition in the same order with the same short-circuiting, and makes it visibly build on the selection check.

I considered handing these to withChecker as method references. The existing lambdas carry explicit parameter types, which suggests withChecker is generic and relies on the lambda to fix the type, and it may be overloaded. So I keep lambdas with explicit types, such as (InventionUIService ref) -> knowsCrowbarIdea(ref), and (GCInventionSystemDialog ref) -> isSubjectSelected(ref) for the selection stage. The key strings "service:invention" and "window:invention" stay as they are, and so does the open-window checker, dialog.isOpen(), which is already a single call.

I also considered going further and making the builder configurable, with a constructor that takes the subject and idea. StarterTutorialConfig creates it with new BuildCrowbarStageBuilder(), and the root id "crowbar" and the narration are crowbar-specific, so parameterising it would be speculative. Constants and helpers fix the duplication without changing how the class is built. I also leave the comparison as getExperimentTabSelectedName().equals(...) rather than turning it around. Turning it around would quietly change what happens when nothing is selected, and this work should not change behaviour. With no selection the checker still throws exactly as it does now.

Some lines deliberately stay as they are. The narration stages, the "invention/…" and "icons/crowbar2" icon names, the stage order and count, and the comment about follow-up ids "crowbar0" to "crowbar10" are untouched. That comment's note that the Small Pipe icon is resolved through ResourcesConfig.getImageUrl stays true, because the call remains and only its argument becomes EXPERIMENT_SUBJECT_ICON. The method Javadoc mentions "Small Pipe selected". I reword it to say the research subject (Small Pipe) and note that the checks are written once and shared, so it stays accurate.

Two examples show the outcome is unchanged. For the selection stage, today's objective is "window:experiment:select-item:Small Pipe". With the constant it is "window:experiment:select-item:" + "Small Pipe", the same string. The monologue becomes "Select the Small Pipe from the list of research subjects. If you don't see it … Check the ECLS wreck for Small Pipes in that case.", character for character as before, including the plural formed by appending "s". For the start-experiment checker, a dialog on the Experiments tab with "Small Pipe" selected and the cancel button visible gives true before and after. If the selection is "Large Pipe", isExperimentsTab is true, isSubjectSelected returns false, and the whole check is false without the cancel button being queried, just as the inline expression short-circuited.

A test should build the chain into an empty TutorialConfig and pin the twelve stages' objectives, markers and monologue texts, checking in particular the selection stage strings above and "window:idea:select-item:Create a Makeshift Crowbar from a Metal Pipe". It should also feed stub dialogs and a stub service to the registered checkers: hasIdea true and false, selected name matching and not matching, and each of the three start-experiment conditions switched off in turn.

Nothing outside the class is touched. The public method signature and the no-argument construction stay the same, so the way StarterTutorialConfig creates the builder keeps working and gets the same stages.

@@ -21,18 +21,32 @@
 public class BuildCrowbarStageBuilder implements IStageBuilder {
 
     /**
+     * Idea unlocked by experimenting on the research subject. Used by the hasIdea checkers and by
+     * the idea selection objective and marker ids, so all of these change together.
+     */
+    private static final String CROWBAR_IDEA = "Create a Makeshift Crowbar from a Metal Pipe";
+
+    /**
+     * Item the player experiments on. Used in the selection objective and marker ids, in the
+     * invention dialog checkers and in the selection monologue, so all of these change together.
+     */
+    private static final String EXPERIMENT_SUBJECT = "Small Pipe";
+
+    /**
+     * Icon of the research subject, resolved through ResourcesConfig.getImageUrl.
+     */
+    private static final String EXPERIMENT_SUBJECT_ICON = "main/equipment/materials/small-metal-pipe1.png";
+
+    /**
      * Only the four stages from opening the invention window to starting the experiment register
      * checkers. Each of them pairs an invention-service hasIdea check on the crowbar idea with a
-     * check on the invention dialog; the last one needs the Experiments tab open, Small Pipe
-     * selected and the cancel button visible. The stages from the end of the experiment onward
+     * check on the invention dialog; the last one needs the Experiments tab open, the research
+     * subject (Small Pipe) selected and the cancel button visible. These checks are written once
+     * in the helpers below and shared by the stages. The stages from the end of the experiment onward
      * have no checkers, and the final "process:end:idea" stage sets only an objective.
      */
     @Override
     public TutorialStage buildRootStage(TutorialConfig config) {
-
-        // Shared by the hasIdea checkers and by the idea selection objective and marker ids, so
-        // all of these change together when the idea name changes.
-        String inventedCrowbarIdea = "Create a Makeshift Crowbar from a Metal Pipe";
 
         // Follow-up ids are "crowbar" plus the stage list's size at each push. Starting from an
         // empty list they are "crowbar0" to "crowbar10", and the root is added last at index 11.
@@ -51,29 +65,28 @@
                 .withObjective("window:invention")
                 .withMarker("button:toolbar:invention")
                 .withMonologue("Open the Invention system window.", "GUI/ui2/button-bar-buttons/invention1")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(inventedCrowbarIdea))
+                .withChecker("service:invention", (InventionUIService ref) -> knowsCrowbarIdea(ref))
                 .withChecker("window:invention", (GCInventionSystemDialog dialog) -> dialog.isOpen())
                 .pushNextStage()
                 .withObjective("window:tab:experiment")
                 .withMarker("button:invention:tab:experiment")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(inventedCrowbarIdea))
+                .withChecker("service:invention", (InventionUIService ref) -> knowsCrowbarIdea(ref))
                 .withChecker("window:invention", (GCInventionSystemDialog dialog) -> dialog.isExperimentsTab())
                 .withMonologue("Open the Experiments tab.", "invention/tab-experiments")
                 .pushNextStage()
-                .withObjective("window:experiment:select-item:Small Pipe")
-                .withMarker("button:invention:item:Small Pipe")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(inventedCrowbarIdea))
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.getExperimentTabSelectedName().equals("Small Pipe"))
-                .withMonologue("Select the Small Pipe from the list of research subjects. " +
+                .withObjective("window:experiment:select-item:" + EXPERIMENT_SUBJECT)
+                .withMarker("button:invention:item:" + EXPERIMENT_SUBJECT)
+                .withChecker("service:invention", (InventionUIService ref) -> knowsCrowbarIdea(ref))
+                .withChecker("window:invention", (GCInventionSystemDialog ref) -> isSubjectSelected(ref))
+                .withMonologue("Select the " + EXPERIMENT_SUBJECT + " from the list of research subjects. " +
                         "If you don't see it in the list it's because it's not in your inventory or nearby. " +
-                        "Check the ECLS wreck for Small Pipes in that case.",
-                        ResourcesConfig.getImageUrl("main/equipment/materials/small-metal-pipe1.png"))
+                        "Check the ECLS wreck for " + EXPERIMENT_SUBJECT + "s in that case.",
+                        ResourcesConfig.getImageUrl(EXPERIMENT_SUBJECT_ICON))
                 .pushNextStage()
                 .withObjective("process:start:experiment")
                 .withMarker("button:invention:start-experiment")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(inventedCrowbarIdea))
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.isExperimentsTab() &&
-                        ref.getExperimentTabSelectedName().equals("Small Pipe") && ref.isCancelButtonVisible())
+                .withChecker("service:invention", (InventionUIService ref) -> knowsCrowbarIdea(ref))
+                .withChecker("window:invention", (GCInventionSystemDialog ref) -> isExperimentRunning(ref))
                 .withMonologue("Begin the experiment to unlock new ideas.", "invention/tab-ideas")
                 .pushNextStage()
                 .withObjective("process:end:experiment")
@@ -83,8 +96,8 @@
                 .withMarker("button:invention:tab:ideas")
                 .withMonologue("Open the ideas tab", "invention/tab-ideas")
                 .pushNextStage()
-                .withObjective("window:idea:select-item:" + inventedCrowbarIdea)
-                .withMarker("button:invention:item:" + inventedCrowbarIdea)
+                .withObjective("window:idea:select-item:" + CROWBAR_IDEA)
+                .withMarker("button:invention:item:" + CROWBAR_IDEA)
                 .withMonologue("Select your idea for a crowbar. " +
                         "Remember, we must prototype first.", "icons/crowbar2")
                 .pushNextStage()
@@ -99,4 +112,26 @@
                 .withObjective("process:end:idea")
                 .build();
     }
+
+    /**
+     * True when the invention service reports the crowbar idea as known.
+     */
+    private static boolean knowsCrowbarIdea(InventionUIService service) {
+        return service.hasIdea(CROWBAR_IDEA);
+    }
+
+    /**
+     * True when the research subject is the item selected on the dialog's Experiments tab.
+     */
+    private static boolean isSubjectSelected(GCInventionSystemDialog dialog) {
+        return dialog.getExperimentTabSelectedName().equals(EXPERIMENT_SUBJECT);
+    }
+
+    /**
+     * True when the Experiments tab is open with the research subject selected and the cancel
+     * button visible.
+     */
+    private static boolean isExperimentRunning(GCInventionSystemDialog dialog) {
+        return dialog.isExperimentsTab() && isSubjectSelected(dialog) && dialog.isCancelButtonVisible();
+    }
 }
